Rotating the book location screen, or coming back to it after the system has recreated it, throws away what the reader has done there. A QR position that the server already confirmed disappears, so the map reloads without "my location" and the full-screen map opens without it too. A reader who switched to the shelf column view is put back on the map. The reader then has to scan the shelf QR code again or press the toggle again. The screen should come back showing the same confirmed position and the same map or column choice.

Today all per-visit state on this screen lives in plain fields. qrContent starts as "" and isShowColumn starts as false. onCreate reads only the launching intent's extras and then calls requestBookLocationInfo. When the activity is recreated, a fresh instance runs onCreate again, and both fields start from their initial values. The BOOK_LOCATION_INFO reply then calls refreshWebview with an empty qrContent, so the URL carries only ?barcodeNO=. The column toggle is also back at the map. Nothing in the class overrides onSaveInstanceState, so nothing survives.

This matters more than it first appears, because the QR scan leaves the activity. btn_my_location starts the ZXing capture screen through IntentIntegrator. While the reader is away, the host activity can be recreated. The result then lands in a fresh instance through onActivityResult. The rotation case is the common one: the reader scans, the server confirms, the map shows the position, and one turn of the phone loses it.

What I want to carry across is small: the QR text, but only once the server has confirmed it, and the isShowColumn flag. The barcode and header texts are rebuilt from the intent extras anyway. mapName and the parsed bookLocationInfoData are rebuilt by the location request that onCreate always sends. So the saved bundle needs two entries, under two private key constants.

The qualifier "confirmed" is the part that needs a new field. qrContent is set in onActivityResult before the server has checked it. If the reader rotates while BOOK_MY_LOCATION_CHECK is still pending, saving qrContent would carry forward a code that might later be rejected. The existing comment on qrContent says the code is cleared when the check is rejected or a request fails, and I want to keep that promise.

So I add a boolean qrConfirmed. It becomes true only in the success branch of BOOK_MY_LOCATION_CHECK. It becomes false in onActivityResult, whenever a new result replaces the text, and in the rejection and error paths, where qrContent is already reset to "". onSaveInstanceState writes qrContent when qrConfirmed is true and "" otherwise.

On restore, qrContent is read with getString and a default of "". qrConfirmed is set from whether that text is non-empty, so a second rotation keeps the code as well. All of this happens right after setContentView in onCreate. That placement is before requestBookLocationInfo runs, so the reply's call to refreshWebview already sees the restored value.

I considered saving qrContent unconditionally and re-sending the position check in onCreate, but that costs an extra request and a loading indicator on every rotation. It also needs mapName, which is empty until the location reply has arrived. Sending the check with an empty map name is exactly the weakness the requestBookMyLocationCheck comment warns about. Keeping only a confirmed code avoids both problems.

The column toggle is harder than a single flag. Its visible effect is spread across four views. The onClick case for btn_detail flips isShowColumn and then sets the button label, the WebView, the map-detail button and the column view. The location reply separately forces the WebView visible before calling refreshWebview. A restored isShowColumn of true would be overridden by that forced visibility, and the column view would never appear.

I therefore move the four visibility and label lines out of onClick into one private method, applyColumnMode. onClick now flips the flag and calls it. In the location reply, the unconditional libraryWebView.setVisibility(View.VISIBLE) becomes a call to that method. With isShowColumn false, the method shows the WebView and the map-detail button, hides the column view and sets the label to "상세보기". That matches what the reply path does today for the WebView. For the other three views it probably matches the layout defaults, since the toggle restores exactly those states. The old per-case comment moves onto the method, because it describes the method now.

One edge needs care. btnDetail is shown only when columnUseYN is "Y"; otherwise it is set INVISIBLE. If a restored isShowColumn were true and the new reply said columns are not used, the screen would show the column view with no button to get back to the map. In the else branch I therefore reset isShowColumn to false before applyColumnMode runs. When the column is used, setColumnData has already been called by the time the column view is shown, so the view is filled before it becomes visible.

Take barcode 123 and a scanned code abc that the server accepts, with the reader in the column view. Today, after a rotation, the WebView loads ?barcodeNO=123, the map is shown and the column view is hidden. btn_detail_map would pass an empty "myLocationQR". After the change, the reply loads ?barcodeNO=123&myLocationQR=abc into the WebView, which stays hidden while the column view shows. The button reads "서가보기", and the full-screen map receives abc.

A second example: the reader scans abc and rotates before the check returns. qrConfirmed is still false, so the saved QR is "" and the recreated screen loads ?barcodeNO=123. The pending reply may still reach the new instance, because it registers as a listener and filters replies by the same tags. If it succeeds, refreshWebview runs with the empty qrContent, and nothing is wrongly shown. A cancelled scan gives null contents. qrConfirmed is cleared and the saved value is "", so the null case needs no extra handling.

The error path stays as it is apart from clearing qrConfirmed. If the location request fails after a restore, the restored code is dropped along with the dialog, as the existing comment promises. Because onSaveInstanceState calls super first, any state BaseActivity probably saves is kept. Callers that open the screen with goPage and an extras bundle are unaffected, since no extra keys or launch behaviour change.

A test should pin down four things. An unconfirmed scan is not restored. A confirmed code survives recreation and appears in the map URL and in the extras for the detail screen. A restored column toggle shows the column view once the reply arrives. A restored toggle falls back to the map when the reply reports no column use. Pressing the toggle twice must still return every view to the map state, which checks that moving the lines into applyColumnMode did not change onClick.

@@ -39,6 +39,11 @@
 
 public class BookLocationActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
+    /** Saved-state key for a QR code the server has confirmed. */
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    /** Saved-state key for the column toggle. */
+    private static final String STATE_SHOW_COLUMN = "state_show_column";
+
     String bookId = "";
 
     TextView tv_barcode;
@@ -61,7 +66,8 @@
     Button btnDetail;
     /**
      * Tracks what the detail button has toggled to: false shows the WebView map and the map
-     * button, true shows the column view in their place.
+     * button, true shows the column view in their place. It is kept across a recreation of the
+     * screen.
      */
     boolean isShowColumn = false;
 
@@ -72,6 +78,11 @@
      */
     String qrContent = "";
     /**
+     * Set once the server has confirmed qrContent; only a confirmed code is kept across a
+     * recreation of the screen.
+     */
+    boolean qrConfirmed = false;
+    /**
      * Map name from the first item of the location reply, sent with the QR text in the position
      * check; it stays empty until that reply has arrived.
      */
@@ -89,6 +100,14 @@
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.activity_book_location );
+
+        // A recreated screen keeps the confirmed QR code and the column toggle; both take effect
+        // when the location reply arrives, since the map and column view are filled there.
+        if( savedInstanceState != null ) {
+            qrContent = savedInstanceState.getString( STATE_QR_CONTENT, "" );
+            qrConfirmed = !TextUtils.isEmpty( qrContent );
+            isShowColumn = savedInstanceState.getBoolean( STATE_SHOW_COLUMN, false );
+        }
 
         // 제목
         TextView title=(TextView)findViewById(R.id.tv_title);
@@ -218,6 +237,26 @@
         NetworkController.getInstance().removeResponseListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A code still waiting for the position check is not kept, so a recreated screen never
+        // shows a position the server has not confirmed.
+        outState.putString( STATE_QR_CONTENT, qrConfirmed ? qrContent : "" );
+        outState.putBoolean( STATE_SHOW_COLUMN, isShowColumn );
+    }
+
+    /**
+     * Applies isShowColumn to the views. True hides the WebView and the map button and shows the
+     * column view; false restores them, and the detail button's label switches along with it.
+     */
+    private void applyColumnMode(){
+        btnDetail.setText(isShowColumn ? "서가보기" : "상세보기");
+        libraryWebView.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
+        btnMapDetail.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
+        columnView.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
+    }
+
     //********************************** Network 처리 **********************************//
 
     /**
@@ -272,9 +311,13 @@
                     }else{
                         // INVISIBLE rather than GONE keeps the button's space in the layout.
                         btnDetail.setVisibility(View.INVISIBLE);
+                        // Without the button there is no way back to the map, so a restored
+                        // column toggle is dropped.
+                        isShowColumn = false;
                     }
 
-                    libraryWebView.setVisibility(View.VISIBLE);
+                    // Shows the WebView or, for a restored toggle, the column view.
+                    applyColumnMode();
                     refreshWebview();
                 } else {
                     // An empty list shows the empty view with its default text, since
@@ -290,11 +333,13 @@
             if("0".equals(resultData.getResultCd())) {
 
                 // A confirmed position reloads the map with qrContent included in the query.
+                qrConfirmed = true;
                 refreshWebview();
             }else{
                 // A rejected code is cleared and the server's message is shown in a one-button
                 // dialog.
                 qrContent = "";
+                qrConfirmed = false;
                 showOneBtnDialog(resultData.getResultMsg());
             }
         }
@@ -310,6 +355,7 @@
         if (RestApi.BOOK_LOCATION_INFO.equals(tag) || RestApi.BOOK_MY_LOCATION_CHECK.equals(tag)) {
             // An unchecked QR code is not kept for later map loads or the detail screen.
             qrContent = "";
+            qrConfirmed = false;
             showOneBtnDialog(R.string.error_connect_network);
         }
     }
@@ -324,14 +370,9 @@
 
         switch( v.getId() ) {
             case R.id.btn_detail:
-                // Each press flips isShowColumn. True hides the WebView and the map button and
-                // shows the column view; false restores them, and the label switches along with
-                // it.
+                // Each press flips isShowColumn and applies it to the views.
                 isShowColumn = !isShowColumn;
-                btnDetail.setText(isShowColumn ? "서가보기" : "상세보기");
-                libraryWebView.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
-                btnMapDetail.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
-                columnView.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
+                applyColumnMode();
                 break;
             case R.id.btn_detail_map:
                 // Passes the barcode and current QR text under the keys BookLocationDetailActivity
@@ -364,6 +405,8 @@
         // Every result replaces the held QR text, so a cancelled scan, which ZXing reports with
         // null contents, also drops the previous code.
         qrContent = result.getContents();
+        // A new code counts as confirmed only after the server's position check succeeds.
+        qrConfirmed = false;
 
         // Only non-empty text is checked with the server; the map is reloaded once that check
         // succeeds.
